The program list adapter rebuilds too much work every time a row is bound. For every row it shows, including recycled rows, it looks up the name text and the share button again and attaches a brand new click listener to the button. New rows are also inflated without the list as parent, so the row layout's own size settings are not applied. Rows should look up their views once and keep them, and one share handler should serve every row. Rows should honour the layout they declare. The share dialog, the full-version and KitKat rule, and the position checks must stay as they are.

Today `getView` handles the row in three steps. If `convertView` is null, it inflates `R.layout.list_row_program_item` with a null parent. Then, when the program is not null, it calls `findViewById` twice, for `programSetItemText` and `shareButton`, and sets the name. If the app is not the full version and the device is KitKat or later, it shows the button, stores the position in its tag, and creates a fresh anonymous `View.OnClickListener`. The listener reads the tag, checks it against `items.size()`, and opens the action dialog through a fragment transaction.

That is a lot of work for every bind. A ListView reuses a handful of rows while the user scrolls, and each reuse costs two view lookups and, in the share case, one new listener object. Consider a list of thirty programs shown through about eight physical rows. Scrolling from top to bottom binds thirty times, so it performs sixty lookups and allocates up to thirty listeners. Only eight rows ever existed.

The listener does not need to be per row. Its comment already says the position is read from the tag at click time "instead of relying on a captured value". So it captures nothing that changes between binds, only the adapter fields `items` and `activity`. That means a single listener, created once with the adapter, can serve every share button. I make it a final field and attach it to each button once, when the row is inflated. Rebinding then only updates the tag and the visibility.

For the lookups I use the standard holder approach for this kind of adapter. A small private static class keeps the TextView and the ImageView of one row and is stored in the row's own tag. A new row gets a new holder, filled once. A recycled row gets its holder back from `convertView.getTag()`. The row's tag and the share button's tag are set on different views, so the holder on the row cannot clash with the Integer position on the button.

I also inflate against the list: `vi.inflate(R.layout.list_row_program_item, parent, false)`. With a null parent, the root element's layout attributes are dropped and the ListView falls back to defaults. With the parent passed and `attachToRoot` false, the layout params are built from the XML, and the view is still returned unattached, as the ListView expects. The existing comment says a new row is inflated without a parent, so it becomes false and I rewrite it. I keep the `getSystemService` lookup for the inflater, so the imports stay as they are.

The dialog code moves into a private method that takes the chosen `ProgramEntryModel`. The shared listener keeps the same checks as before: the range check against `items.size()` and the null check on the item and on `activity`. Then it calls that method. The method does what the inline code did: look up any fragment tagged "ActionDialogFragment" and remove it, add the transaction to the back stack, limit the actions to `CREATE_PDF`, set the program, and show it under the same tag. The comment about following the overview screen's pattern moves with it. Pulling this out also makes the listener short enough to sit as a field.

One alternative the code suggests is to keep the anonymous listener in `getView` and only add the holder. That still allocates on every bind and leaves two ways of reaching the button. Another alternative is to skip `findViewById` by checking whether the listener is already set, but views do not expose that cleanly. The holder plus one listener is the simplest pairing.

Several edge cases matter. The full-version and KitKat condition stays word for word, and the else branch still sets the button to `GONE`. So a recycled row that once showed the button hides it again. Although the listener stays attached to a hidden button, a `GONE` view cannot be tapped, so nothing opens. When `program` is null, the row still keeps whatever text it had before, exactly as now; I do not change that. The stale-position guard stays too. If the list shrinks from five programs to three while a row still carries tag 4, the click returns early because 4 >= 3. If a row is bound with a valid position, such as tag 2 in a list of three, `items.get(2)` is opened with the PDF action, the same as now.

Callers create the adapter with `new ProgramListAdapter(getActivity(), R.id.programListView, program)`. The constructor signature and the `items`/`activity` fields stay as they are, so those calls keep working. The field-initialised listener refers to `items` and `activity`, which are set in the constructor. It only reads them at click time, which is always after construction.

A test, probably with Robolectric, should check four things. First, calling `getView` twice with the returned view as `convertView` gives back the same row, with the same TextView and ImageView and the name updated to the second program. Second, the share button has the same listener instance across binds and positions. Third, in a non-full-version run, clicking the button of row 1 shows an `ActionDialogFragment` under its tag, for the program at index 1. Fourth, a tag outside the current list size does nothing. A full-version configuration should still leave the button `GONE`. It is also worth checking that a row inflated through `getView` carries the layout height declared in the row XML rather than a default.

@@ -33,6 +33,34 @@
     private List<ProgramEntryModel> items;
     private FragmentActivity activity;
 
+    /**
+     * One listener serves every share button. It captures no position; the position is read from
+     * the button's tag at click time, so it stays correct when a row is recycled.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int clickedPosition = (Integer)view.getTag();
+            // Guards against the list having shrunk since the row was bound.
+            if (clickedPosition < 0 || clickedPosition >= items.size()){
+                return;
+            }
+            ProgramEntryModel item = items.get(clickedPosition);
+            if (item == null || activity == null){
+                return;
+            }
+            showShareDialog(item);
+        }
+    };
+
+    /**
+     * Keeps the views of one row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView nameText;
+        ImageView shareButton;
+    }
+
     public ProgramListAdapter(FragmentActivity activity, int textViewResourceId, List<ProgramEntryModel> items) {
         super(activity, textViewResourceId, items);
         this.items = items;
@@ -42,54 +70,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProgramEntryModel program = items.get(position);
-        // A recycled row is reused as it is; a new row is inflated without a parent.
+        ViewHolder holder;
+        // A new row is inflated against the list so the layout params of its root apply; its
+        // views are looked up once and kept in a holder, and the shared share listener is
+        // attached once. A recycled row reuses its holder.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            convertView = vi.inflate(R.layout.list_row_program_item, null);
+            convertView = vi.inflate(R.layout.list_row_program_item, parent, false);
+            holder = new ViewHolder();
+            holder.nameText = convertView.findViewById(R.id.programSetItemText);
+            holder.shareButton = convertView.findViewById(R.id.shareButton);
+            holder.shareButton.setOnClickListener(shareClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         if (program != null) {
-            TextView exerciseNameText = convertView.findViewById(R.id.programSetItemText);
-            ImageView shareButton = convertView.findViewById(R.id.shareButton);
-            exerciseNameText.setText(program.getName());
+            holder.nameText.setText(program.getName());
 
             if (!AppInfoContainer.isFullVersion() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                shareButton.setVisibility(View.VISIBLE);
+                holder.shareButton.setVisibility(View.VISIBLE);
                 // The position goes in the view tag because the button is rebound whenever the row
-                // is recycled; the listener reads the tag at click time instead of relying on a
-                // captured value.
-                shareButton.setTag(position);
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int clickedPosition = (Integer)view.getTag();
-                        // Guards against the list having shrunk since the row was bound.
-                        if (clickedPosition < 0 || clickedPosition >= items.size()){
-                            return;
-                        }
-                        ProgramEntryModel item = items.get(clickedPosition);
-                        if (item == null || activity == null){
-                            return;
-                        }
-                        // Same pattern as the overview screen: replace any open action dialog and
-                        // add the transaction to the back stack so Back closes it.
-                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                        Fragment prevActionDialog = activity.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment");
-                        if (prevActionDialog != null) {
-                            ft.remove(prevActionDialog);
-                        }
-                        ft.addToBackStack(null);
-                        ActionDialogFragment actionDialog = new ActionDialogFragment();
-                        actionDialog.setAvailableActions(new ActionDialogModel.ActionType[]{ActionDialogModel.ActionType.CREATE_PDF});
-                        actionDialog.setProgram(item);
-                        actionDialog.show(ft, "ActionDialogFragment");
-                    }
-                });
+                // is recycled; the shared listener reads the tag at click time instead of relying
+                // on a captured value.
+                holder.shareButton.setTag(position);
             }else{
                 // Hiding the button explicitly also covers a recycled row that showed it before.
-                shareButton.setVisibility(View.GONE);
+                holder.shareButton.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
+
+    /**
+     * Opens the action dialog offering PDF creation for the given program. Same pattern as the
+     * overview screen: replace any open action dialog and add the transaction to the back stack
+     * so Back closes it.
+     */
+    private void showShareDialog(ProgramEntryModel item) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        Fragment prevActionDialog = activity.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment");
+        if (prevActionDialog != null) {
+            ft.remove(prevActionDialog);
+        }
+        ft.addToBackStack(null);
+        ActionDialogFragment actionDialog = new ActionDialogFragment();
+        actionDialog.setAvailableActions(new ActionDialogModel.ActionType[]{ActionDialogModel.ActionType.CREATE_PDF});
+        actionDialog.setProgram(item);
+        actionDialog.show(ft, "ActionDialogFragment");
+    }
 }
